The naming tests fetch the name server's IOR over http only from a handler that declares the full Content-Length up front. Real web servers that publish the IOR often stream it with chunked transfer encoding and no declared length. Nothing checks that the http mode of the naming config still returns the whole IOR in that case, or that naming calls work through such a server. Add coverage for an IOR served chunked, with no length, in several pieces. Both `getNameIOR` and binding and resolving by name should be checked against it.

The test setup starts a JacORB name server, waits for its IOR file and publishes that IOR two ways. An ftp server has a single user whose home holds `NS_Ref`. An `HttpServer` has one context, `/ior/NS_Ref`. That http handler calls `sendResponseHeaders(200, body.length)`. It writes the first 10 bytes, flushes, sleeps 200 ms and then writes the rest. The comment beside it says this forces the client to read past the first packet. Because the length is declared, though, a client that sizes its buffer from `getContentLength()` and reads exactly that many bytes would pass the test. So would a client that reads until it has as many bytes as the header promised.

The gap is the other common way an http server sends a small file: chunked encoding with no Content-Length. A client that trusts the declared length sees -1 there. Depending on how the reading code is written, it may return an empty string, throw, or stop after the first chunk. The config only says `mode="http"` and gives an `iorurl`, so the deployment decides which kind of server answers. The test should pin down that both kinds give back the same IOR.

The handler API already supports this. Passing 0 as the response length to `sendResponseHeaders` makes the server use chunked transfer encoding. Every write then goes out as a chunk once it is flushed. I add a second context on the same `HttpServer`, `/ior/NS_Ref_chunked`, instead of changing the existing one. The declared-length case stays covered exactly as it is today, and the new case sits beside it.

I also need a second `Nameserv` snippet pointing at the new path, kept in a static field next to `httpNameserv`. It is built right after the existing one from the same `http.getAddress().getPort()`.

The chunked handler writes the body in 64-byte pieces. It flushes after each piece and sleeps 20 ms between them, so the client really sees several separate chunks over time rather than one buffer. For an IOR of, say, 130 bytes, the pieces are bytes 0 to 63, 64 to 127 and 128 to 129. The last piece is sized with `Math.min(64, body.length - from)`. A body shorter than 64 bytes goes out as a single chunk. An empty body would write nothing and simply end the response, but the IOR is never empty once the setup has read it. JacORB IORs run to a few hundred characters, so the pauses add only a fraction of a second.

In `nameIorIsFetchedOverFtpOrHttpAsTheConfigSays`, after the plain http check and before the config without `Nameserv`, the test writes the chunked snippet and asserts `getNameIOR()` equals `ior`. Today that test makes three calls: ftp gives the IOR, http gives the IOR, and `<Database/>` gives "error". With the new case it makes four, and the new one expects the same trimmed IOR that the other two modes return. The handler writes `ior` itself, without the naming server's trailing newline, just as the existing handler does. Equality is therefore the right check. The final "error" assertion stays exactly where it is.

Fetching the string is not the only path that reads the IOR. `bindObjToName` and `getCorbaObjByName` take no IOR argument, so they probably look up the naming service through the configured mode on each call. `objectsAreBoundAndResolvedByName` relies on this when it switches to ftp part way through. A new test method therefore writes the chunked snippet and gets the root context from `ior` to make a fresh context object. It binds that object as `inms.chunked` and asserts that resolving the name gives an equivalent object. The name is distinct from `inms.alarm` and `inms.ftp`, so the tests do not collide however JUnit orders them. They all share one name server for the class.

Nothing else in the class changes. The field is package-private and static like its neighbours. The class comment still says the IOR is fetched over ftp or http as the config says, and that stays true. The existing handler and its comments are untouched, and no check is loosened.

@@ -42,6 +42,7 @@
 	static String ior;
 	static String ftpNameserv;
 	static String httpNameserv;
+	static String chunkedNameserv;
 
 	static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -101,9 +102,27 @@
 			exchange.getResponseBody().write(body, 10, body.length - 10);
 			exchange.close();
 		});
+		http.createContext("/ior/NS_Ref_chunked", exchange -> {
+			byte[] body = ior.getBytes("US-ASCII");
+			// Length 0 sends the body chunked with no Content-Length, so the client must read until
+			// the body ends instead of counting to a declared size.
+			exchange.sendResponseHeaders(200, 0);
+			// the body in pieces of 64 bytes, each flushed as its own chunk
+			for (int from = 0; from < body.length; from += 64) {
+				exchange.getResponseBody().write(body, from, Math.min(64, body.length - from));
+				exchange.getResponseBody().flush();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+			}
+			exchange.close();
+		});
 		http.start();
 		httpNameserv = "<Nameserv mode=\"http\"><iorurl>http://127.0.0.1:" + http.getAddress().getPort()
 				+ "/ior/NS_Ref</iorurl></Nameserv>";
+		chunkedNameserv = "<Nameserv mode=\"http\"><iorurl>http://127.0.0.1:" + http.getAddress().getPort()
+				+ "/ior/NS_Ref_chunked</iorurl></Nameserv>";
 		System.setProperty("OAIAddr", "127.0.0.1");
 	}
 
@@ -123,6 +142,9 @@
 		OwnConfig.write(ftpNameserv);
 		assertEquals(ior, ORBComm.getNameIOR());
 		OwnConfig.write(httpNameserv);
+		assertEquals(ior, ORBComm.getNameIOR());
+		// The same IOR sent chunked, with no length declared, comes back whole.
+		OwnConfig.write(chunkedNameserv);
 		assertEquals(ior, ORBComm.getNameIOR());
 		OwnConfig.write("<Database/>");
 		// A config without Nameserv gives the string "error", not an exception.
@@ -157,4 +179,14 @@
 		assertTrue(ORBComm.getNamingContextExt(ior).resolve_str("alarms")._is_equivalent(
 				root.resolve(NamingUtil.to_name("alarms"))));
 	}
+
+	@Test
+	void objectsAreBoundAndResolvedThroughAChunkedIor() throws Exception {
+		// The naming server is found through the IOR that the chunked http context sends.
+		OwnConfig.write(chunkedNameserv);
+		NamingContext root = ORBComm.getNamingContext(ior);
+		org.omg.CORBA.Object obj = root.new_context();
+		assertTrue(ORBComm.bindObjToName("inms.chunked", obj));
+		assertTrue(ORBComm.getCorbaObjByName("inms.chunked")._is_equivalent(obj));
+	}
 }
